When one of the polling helpers in the end-to-end test base gives up, the failure says only "timed out". It does not say which text `find` was looking for, what the screen showed instead, which activity `next` expected, or whether `firstStart` stalled on the consent dialog or on the word list. If the launcher's consent dialog is not there yet, the first start ends in a bare NullPointerException. Every timeout and missing dialog should fail with a message that says what was awaited and what was present. Existing checks must stay as strict as they are now.

Every UI helper in this base class rests on `waitFor`. It sleeps 10 ms of real time, advances the paused main looper by 10 ms, and checks the condition again. After ten seconds of wall time it calls `fail("timed out")`. That message is the whole diagnosis a failing test gets. `find`, `next` and `firstStart` each wait on a different thing, yet they all fail with the same two words. A developer then has to rerun the test under a debugger just to learn which step it was stuck on.

The problem is clearest in `find`. It walks the view tree on every poll and collects visible TextViews whose text equals the target. When nothing ever matches, the caller learns neither which text was wanted nor what the screen actually showed. The class already has `texts`, which gathers every shown, non-empty text under a root, skipping invisible subtrees just as `collect` does. That is exactly the context a failure message needs. For example, `find(root, "park")` on a screen that shows only "Home" and "Mine" fails today with "timed out". After the change it fails with: timed out waiting for a shown view with text "park"; shown texts are [Home, Mine].

`next` has the same gap. It polls `getNextStartedActivity` on the source activity and stops at the first intent it sees. If no intent ever arrives, the message is still "timed out", although the helper knows both the expected class and the source activity. The later `assertEquals` compares class names without saying what is being compared. I keep that assertion exactly as strict as it is and only give it a message naming the source activity.

`firstStart` has two weak spots. It passes `ShadowDialog.getLatestDialog()` straight to `click`. If the launcher has not shown its consent dialog by the time `setup()` returns, that value is null, and `click` dies with a NullPointerException on `dialog.getWindow()`. Then it waits for the word table to hold a row. If the stub server's list never lands, the failure is again a bare "timed out", indistinguishable from every other wait.

The fix that fits the existing structure is to let `waitFor` take an optional description and ask for it only at the moment of timeout. Building the text lazily matters: the shown texts for `find` must reflect the screen when the wait gives up, not when it began. It also means no string work happens on the fast path. I add an overload taking a `Supplier<String>` and make the one-argument form delegate to it with null. A null description keeps the exact message "timed out". Tests that call `waitFor` directly on shared preferences therefore see the same failure text they see today.

I considered a different route: catch the AssertionError inside each helper and rethrow it with extra context. That would split the message logic from the wait and wrap stack traces for no gain. Since `waitFor` is the single place that decides to fail, it is also the right place to say why.

While I'm in `waitFor`, the literal 10000 and its comment about ten seconds become a named constant, `TIMEOUT_MILLIS`. The new message does not print it, but the wait limit now has one documented definition. The constant holds the same value, so no wait gets longer or shorter, and I move the "past that the test fails instead of hanging" note onto the constant.

For the consent dialog I add a small protected helper, `shownDialog`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `firstStart` uses it instead of reading the latest dialog once. If a dialog is shown a few looper turns later, the first start now simply proceeds. If none ever appears, the failure says so: "timed out waiting for a dialog; none was shown". If the latest one exists but was dismissed, it says that instead. Requiring `isShowing` is safe for the consent dialog, because today's code can already click inside it, which means it is up when the launcher is set up. Subclasses can use the same helper for their own dialogs.

There is one behavioural difference to own. Where the first start used to throw a NullPointerException immediately when no dialog existed, it now polls for up to the timeout before failing. That costs ten seconds on a test that is failing anyway, in exchange for a message that says what went wrong. It also lets the helper tolerate a dialog shown slightly late.

`click` also gets an explicit null check with a message. Some tests pass `ShadowDialog.getLatestDialog()` to it directly, for example when choosing "不同意" in the launcher test. If that dialog is missing, they now fail with "no dialog was shown to click "不同意" in" instead of a NullPointerException. When a dialog is present, `click` behaves exactly as before. It still finds the first matching view in depth-first order under the decor view and clicks it.

I describe every wait in the helpers with the same pattern. The word-list wait in `firstStart` says that the word table still has no rows. The wait in `next` names the expected class and the source activity and notes that no activity was started. The wait in `find` names the text and lists the shown texts. To build that list I add a private `shownTexts(View)` that fills a fresh list through `texts`. The list's own string form, bracketed and comma separated, is readable enough that no extra formatting is needed. I also extend the class comment so the behaviour on timeout is documented where the polling design is described.

The edge cases are mostly about not changing what passes today. The condition is still checked before any sleep, so an already-true condition returns at once. The description supplier runs only on the failing branch, so a supplier that walks the view tree cannot slow down passing tests. The supplier runs on the test thread, the same thread that already reads views inside `collect`, so reading texts there is no new threading risk. `next` still builds only the first started intent, and `find` still returns the first depth-first match.

What tests should pin down: a test that asks `find` for a text that never appears should fail with a message containing both the text and at least one text actually shown. A test that calls `next` on an activity that starts nothing should fail with a message naming the expected class. `click` with a null dialog should fail with an AssertionError rather than a NullPointerException. The existing suites going through `firstStart` should pass unchanged, and calls to `waitFor` without a description should still fail with exactly "timed out".

@@ -3,7 +3,8 @@
  * ApiWrapper through a system property. Teardown stops the server, closes and clears the
  * DatabaseManager singleton, and resets Glide, so state does not carry over into the next test.
  * The UI helpers poll through waitFor, which advances the paused main looper in small steps; find,
- * next and firstStart are built on it.
+ * next and firstStart are built on it. When a wait times out, the failure says what was awaited and,
+ * where the helper knows it, what was there instead, such as the texts shown on screen.
  */
 package com.ixrotra.englishrecitation01;
 
@@ -39,12 +40,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
 /** Runs the app under Robolectric against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** Wall time a single wait may take; past that the test fails instead of hanging. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -77,11 +82,19 @@
 
     /** Runs the main looper until the condition holds: background work needs real time. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten seconds of wall time; past that the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure says what was awaited;
+     * description is asked only then, so it can report the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> description) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Without a description the message stays the bare "timed out".
+                fail(description == null ? "timed out" : "timed out waiting for " + description.get());
             }
             try {
                 // Real sleep lets background threads progress, then idleFor runs main-looper tasks
@@ -98,10 +111,20 @@
     protected MainActivity firstStart() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher goes no further until the consent dialog is agreed to.
-        click(ShadowDialog.getLatestDialog(), "同意");
+        click(shownDialog(), "同意");
         // Later steps query the stored words, so this waits for at least one row.
-        waitFor(() -> db().getEnglishDao().getCount() > 0);
+        waitFor(() -> db().getEnglishDao().getCount() > 0,
+                () -> "the word list to be stored; the word table still has no rows");
         return next(launcher, MainActivity.class);
+    }
+
+    /** The dialog shown last, once one is showing; a dialog shown later is waited for. */
+    protected static Dialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "a dialog; none was shown"
+                        : "a dialog; the latest one is no longer showing");
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Builds the activity that from started last, after checking its class. */
@@ -114,14 +137,20 @@
                 started.add(intent);
             }
             return !started.isEmpty();
-        });
+        }, () -> type.getName() + " to be started from " + from.getClass().getName()
+                + "; no activity was started");
         // Polling stops at the first started intent seen, and only that one is checked and built.
-        assertEquals(type.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("activity started from " + from.getClass().getName(), type.getName(),
+                started.get(0).getComponent().getClassName());
         // Built from the captured intent, so its extras reach the new activity.
         return Robolectric.buildActivity(type, started.get(0)).setup().get();
     }
 
     protected static void click(Dialog dialog, String text) {
+        // A missing dialog fails with its own message instead of a NullPointerException.
+        if (dialog == null) {
+            fail("no dialog was shown to click \"" + text + "\" in");
+        }
         find(dialog.getWindow().getDecorView(), text).performClick();
     }
 
@@ -132,7 +161,7 @@
         waitFor(() -> {
             collect(root, text, found);
             return !found.isEmpty();
-        });
+        }, () -> "a shown view with text \"" + text + "\"; shown texts are " + shownTexts(root));
         // With several matches, the first in depth-first order wins.
         return found.get(0);
     }
@@ -152,6 +181,13 @@
         }
     }
 
+    /** What texts gathers under root, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
     private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
